A page in the theater loses its place once the pager lets go of its view. When a reader swipes a few screens on and comes back, the screen is rebuilt with nothing, or with whatever was restored when the theater opened. Saving has the same gap: only live, loaded screens are written, so state restored for a page not yet revisited or still loading vanishes at the next save. Returning pages should receive their latest state, and saving should carry it too. Bound how much is kept, dropping the least recently used first, and leave the saved layout unchanged.

The adapter has one source of page state today, the field theaterAdapterState, and only restoreState ever assigns it. When a page is built, getSavedScreenState looks the screen id up in that Bundle and the result goes to getPageView. Nothing that happens to a page while the theater is open finds its way back into that field.

destroyItem is where the loss happens. It detaches the view and, if the view is still tracked, goes on to call willDestroy on it. At no point does it ask the view for its state, although saveState shows that the view can supply it through onSaveInstanceState. The pager calls destroyItem as a matter of routine once a page is far enough from the current one, so this is ordinary swiping and not a rare path.

Take a theater opened fresh with the ids "a", "b", "c" and "d". The reader scrolls halfway down "a" and swipes on until "a" is destroyed, then swipes back. Under the present lines theaterAdapterState is null, so the new page for "a" gets a null savedState and starts at the top. If the theater had been recreated earlier, "a" would get the Bundle from that moment instead, which is worse in a way: the page jumps to a place the reader left long ago.

The second half of the problem is in saveState. It begins with an empty Bundle and writes an entry only for a view in screens whose getScreen() is a loaded Screen. Suppose restoreState delivers entries for "a" and "d", and only "a" is rebuilt and loaded before the next save. The result holds "a" alone, and the state for "d" is gone. The same happens to "a" itself if the save arrives while it is still loading.

Both halves come down to the same thing: state belongs to a screen, but the adapter ties it to a view. So I want one store, keyed by screen id, that outlives the views. restoreState fills it, destroyItem updates it, page building reads from it and saveState writes it out. With that in place theaterAdapterState and getSavedScreenState have no job left, and the store takes over both.

The smallest alternative is to keep theaterAdapterState and put entries into that Bundle from destroyItem. It works for a handful of pages, but the Bundle then gains an entry for every screen visited, and all of it ends up in the activity's saved state, which Android limits in size. A Bundle also gives no useful order for choosing what to let go. I prefer a small private class around a LinkedHashMap in access order, where both reading and writing an entry make it the most recent.

I set the limit at 20 kept screens. That is a judgement and not a measurement: it covers far more swiping back than a reader is likely to do, and it puts a ceiling on what saveState carries for pages that are gone. If 21 different loaded screens leave the pager one after another, the state of the first is dropped and the other 20 stay. A page that returns after that starts without state, which is what every returning page does today in a fresh theater.

Where the limit applies needs care. A saved Bundle can hold the kept states and the live ones on top, so it may have more than 20 entries. If restoring trimmed straight away, the victims would be arbitrary, since the keys of a Bundle come back in no meaningful order, and the page the reader was on could be among them. So restoring takes everything, and trimming happens only when a page leaves. By then the pages that have been built have been read from the store and count as recent, so restored entries nobody has asked for go first.

In destroyItem the timing matters as well. I read the state before container.removeView and before willDestroy, because a detached or torn down view may no longer know its scroll position. I also ask only for views that are still in screens. A view that willDestroy on the adapter has already dealt with is not in the list, and asking it for state after its teardown would be wrong.

A page that leaves before its screen has loaded needs the opposite treatment. Its getScreen() is not a Screen, so there is no id to file under, and its own state would say nothing useful anyway. I leave the store alone in that case, so the entry the page was built from is still there when it comes back. With "d" restored, opened and swiped away while loading, the next page for "d" gets the same Bundle again.

saveState then writes the kept entries first and the live ones after them. The order is the point: a live, loaded page has newer state than anything kept under its id, and putParcelable replaces the earlier value. In the example above the result holds both "a", fresh from its view, and "d", carried over. The layout is still one Bundle mapping each screen id to that screen's own state, so a state saved before this change restores as it did, and restoreState still ignores anything that is not a Bundle.

Subclasses see one difference in getPageView: savedState can now be non-null for a page that is merely coming back, and not only after a restore. The signature stays as it is. A subclass that takes a non-null savedState to mean that the activity was recreated would be misled, so the article and collection adapters are worth checking for that, and I spell out the new meaning in the method's comment.

One more thing has to be checked outside this class. TheaterActivity calls releaseParkedState on the adapter's screens and, separately, willDestroy on the adapter. That name suggests that onSaveInstanceState may park part of a view's state somewhere else. If so, a page that has left the pager is no longer in screens and would not be reached by that call, so whatever it parked would probably stay until something else clears it. I do not want to guess at that contract from here, but it should be confirmed in BaseContainerView before release.

Tests should pin down the cycle and not the store. A loaded page that is destroyed and rebuilt gets the state its view gave at departure, even when an older one was restored. A page destroyed before loading gets its restored state again. A save with one live and one unvisited screen holds both, and a live screen wins over a kept entry with the same id. After 21 departures only the first screen comes back without state, while a restored Bundle with more than 20 entries is still served in full to pages built before any page leaves.

@@ -1,12 +1,13 @@
 /*
  * Builds the ViewPager pages for a list of screen ids, asking the subclass's getPageView for each
  * view and tracking every page that is a BaseContainerView so the pages can be saved, reloaded or
- * torn down together. instantiateItem gives each page its saved Bundle from restoreState, a
+ * torn down together. instantiateItem gives each page the latest Bundle kept for its screen, a
  * force-network flag, and load and error callbacks that report the page position to the optional
- * ScreenLoadListener. destroyItem detaches the view, calls willDestroy on it and records its
- * screen id, so later copies of that screen no longer force the network. saveState stores each
- * live screen's state under its screen id. restoreState must run before a page is instantiated for
- * that page to receive its state.
+ * ScreenLoadListener. destroyItem keeps the state of a loaded page, detaches the view, calls
+ * willDestroy on it and records its screen id, so later copies of that screen resume where the
+ * reader left them and no longer force the network. saveState stores the kept states and then each
+ * live screen's state under its screen id. restoreState replaces the kept states, and must run
+ * before a page is instantiated for that page to receive its restored state.
  */
 package com.news.screens.ui.theater;
 
@@ -29,12 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public abstract class TheaterAdapter< T extends Screen<?>> extends PagerAdapter {
+
+    /**
+     * How many screens keep their state after their page has left the pager. The kept states travel
+     * in the activity's saved state, which Android limits in size, so a long theater must not add
+     * an entry for every screen the reader has ever visited.
+     */
+    private static final int MAX_RETAINED_STATES = 20;
 
     /**
      * Live pages that are BaseContainerView. They are added in instantiateItem and removed in
@@ -56,10 +67,11 @@
     private final ScreenLoadListener<T> screenLoadListener;
     private final ApplicationHandler applicationHandler;
     /**
-     * Bundle from restoreState that maps each screen id to that screen's saved Bundle. It stays
-     * null until a Bundle is restored.
-     */
-    private Bundle theaterAdapterState;
+     * Latest known state of screens that have no live page, or whose live page has not loaded yet.
+     * It is filled by restoreState and updated whenever a loaded page is destroyed. An entry may
+     * linger while its screen is live again, but then the live view's own state takes precedence.
+     */
+    private final RetainedStates retainedStates = new RetainedStates(MAX_RETAINED_STATES);
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -101,7 +113,7 @@
                 buildLoadCallbackForPosition(position),
                 buildErrorCallbackForPosition(position),
                 applicationHandler,
-                getSavedScreenState(screenId));
+                retainedStates.get(screenId));
 
         Timber.d("Instantiated screen %s", screenId);
         container.addView(view);
@@ -128,21 +140,6 @@
         };
     }
 
-    /**
-     * Returns null when nothing was restored, when the screen id has no entry, or when the entry
-     * is not a Bundle.
-     */
-    private Bundle getSavedScreenState(String screenId) {
-        Bundle theaterAdapterState = this.theaterAdapterState;
-        if (theaterAdapterState != null) {
-            Parcelable parcelable = theaterAdapterState.getParcelable(screenId);
-            if (parcelable instanceof Bundle) {
-                return (Bundle) parcelable;
-            }
-        }
-        return null;
-    }
-
     protected Consumer<Throwable> buildErrorCallbackForPosition(int position) {
         return throwable -> {
             if (screenLoadListener != null) {
@@ -154,6 +151,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Timber.v("destroyed collection %s", position);
+        // The state is read while the page is still attached and before willDestroy tears it down.
+        // Views that are no longer tracked have been torn down already and are not asked.
+        if (screens.contains(object)) {
+            final BaseContainerView<?> leavingView = (BaseContainerView<?>) object;
+            // A page whose screen never loaded has no newer state to offer, so the entry it was
+            // built from stays in place for the next page of that screen.
+            if (leavingView.getScreen() instanceof Screen) {
+                retainedStates.put(leavingView.getScreen().getId(),
+                        leavingView.onSaveInstanceState());
+            }
+        }
         container.removeView((View) object);
         if (object instanceof BaseContainerView) {
             final BaseContainerView screenView = ((BaseContainerView) object);
@@ -198,8 +206,11 @@
     @Override
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
-        // Screens that have not loaded are skipped. The keys match the lookup in
-        // getSavedScreenState, and if two views share an id the later one overwrites the earlier.
+        // The kept states go in first, so that pages which are gone, not yet revisited or still
+        // loading are carried over, and a live page's newer state replaces the kept one.
+        retainedStates.writeTo(bundle);
+        // Live screens that have not loaded are skipped. The keys match the lookup in
+        // instantiateItem, and if two views share an id the later one overwrites the earlier.
         for (BaseContainerView<?> screen : screens) {
             if (screen.getScreen() instanceof Screen) {
                 bundle.putParcelable(screen.getScreen().getId(), screen.onSaveInstanceState());
@@ -218,9 +229,9 @@
 
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
-        // A non-Bundle state is ignored and any earlier restored state is kept.
+        // A non-Bundle state is ignored and the states kept so far stay in place.
         if (parcelable instanceof Bundle) {
-            theaterAdapterState = (Bundle) parcelable;
+            retainedStates.replaceAll((Bundle) parcelable);
         }
     }
 
@@ -233,8 +244,10 @@
     }
 
     /**
-     * Subclasses build the page view. savedState is null when the screen has nothing restored, and
-     * the two callbacks must be called for the listener to hear about the load.
+     * Subclasses build the page view. savedState is the latest state kept for the screen, either
+     * from an earlier page that was destroyed while the theater stayed open or from restoreState.
+     * It is null when there is none. The two callbacks must be called for the listener to hear
+     * about the load.
      */
     public abstract View getPageView(final Context context,
                                      final String theaterId,
@@ -257,4 +270,70 @@
 
         void onScreenFailed(int position, Throwable error);
     }
+
+    /**
+     * Screen states that outlive their page views, keyed by screen id. Entries run from the least
+     * to the most recently used, so the screens left alone the longest are the first to lose their
+     * state.
+     */
+    private static final class RetainedStates {
+
+        private final int capacity;
+        /**
+         * Access-ordered, so building a page from an entry counts as using it, just as storing a
+         * new state does.
+         */
+        private final Map<String, Parcelable> states = new LinkedHashMap<>(16, 0.75f, true);
+
+        RetainedStates(final int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns null when the screen id has no entry or when the entry is not a Bundle.
+         */
+        @Nullable
+        Bundle get(String screenId) {
+            Parcelable state = states.get(screenId);
+            if (state instanceof Bundle) {
+                return (Bundle) state;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the state as the most recent entry, then drops the least recently used entries
+         * until the capacity is met.
+         */
+        void put(String screenId, @Nullable Parcelable state) {
+            states.put(screenId, state);
+            Iterator<String> leastRecentFirst = states.keySet().iterator();
+            while (states.size() > capacity) {
+                leastRecentFirst.next();
+                leastRecentFirst.remove();
+            }
+        }
+
+        /**
+         * Takes every entry, even beyond the capacity. The keys of a Bundle have no useful order,
+         * so trimming here could drop the very page the reader was on. The next put trims, once
+         * the pages in use have been read and count as recent.
+         */
+        void replaceAll(Bundle bundle) {
+            states.clear();
+            for (String screenId : bundle.keySet()) {
+                Parcelable state = bundle.getParcelable(screenId);
+                states.put(screenId, state);
+            }
+        }
+
+        /**
+         * Writes each entry under its screen id, the same layout that replaceAll reads.
+         */
+        void writeTo(Bundle bundle) {
+            for (Map.Entry<String, Parcelable> entry : states.entrySet()) {
+                bundle.putParcelable(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
